The barcode scanner has no way to turn on the camera's light. Couriers often scan waybills in vans, warehouses or at doorsteps after dark. There the preview frames are too dim for the decoder, and the screen keeps scanning without ever succeeding. Tapping the preview should switch the torch on, and tapping again should switch it off. The choice should survive the activity being paused and resumed. On a device without a torch, the courier should get a short message saying so rather than nothing. The scan result returned to the caller stays exactly as it is.

The activity opens the back camera in onResume and reads the preview size from the current parameters. It rotates the on-screen preview by 90 degrees and registers itself as the preview callback, so every frame goes to the decoder. Apart from display orientation and the callback, nothing about the camera is configured. The flash mode is whatever the camera defaults to, which in practice is off. The only way a frame gets brighter is if the surroundings are bright. In a dark place, decode keeps returning null for the frame as delivered and for the rotated copy, and the courier has no way out except to leave the screen.

What I want is a torch the courier controls, toggled by tapping the preview itself. The activity's layout, as far as this class uses it, offers only the SurfaceView bound as surfaceView. Adding a button would mean touching a layout I am not changing here. A click listener on surfaceView needs no new view and is easy to discover: the preview is the whole point of the screen. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I am not certain the project compiles with Java 8 language features. That needs an import of android.view.View.

The state lives in a new torchOn field next to hasSurface. It records what the courier asked for, not what the hardware is doing. The distinction matters because onPause calls closeCamera, which releases the camera, and releasing it turns the light off. When onResume opens a fresh camera, the old parameters are gone. If the flag meant "hardware state" it would be wrong after every pause. As "the courier wants the torch", it tells onResume to switch the light back on. So right after setPreviewCallback(this) in onResume, I re-apply the torch when torchOn is set. If that fails, I clear the flag so the next tap means "turn on" rather than a no-op "turn off".

Applying the mode goes through one helper that takes the wanted state. It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It checks that mode against getSupportedFlashModes. It then calls setParameters and reports whether it succeeded. getSupportedFlashModes returns null on devices with no flash at all, so a null list counts as unsupported. That needs java.util.List. setParameters throws a RuntimeException when a driver rejects a combination, so I catch that and report failure instead of crashing the scanner. This matches the existing onResume, which already treats a camera that cannot be opened as a handled case rather than letting the exception escape.

The toggle method does nothing when camera is null. A tap can still arrive after closeCamera has run, for example between a successful decode and the activity actually finishing. Otherwise it asks the helper for the opposite of torchOn and flips the flag only if the helper succeeded. On failure it shows a Toast through mContext, in the same short style as the existing "无法打开相机" message, saying the device has no usable flash. The flag is never flipped without the hardware following it.

Take two cases. On a phone whose supported flash modes include torch and off, the first tap finds camera non-null and wanted true. The helper sets torch and returns true, and torchOn becomes true. Today that same tap does nothing at all. If the courier then switches apps, onPause releases the camera and the light goes dark. On return, onResume sees torchOn true and turns it back on before the surface restarts the preview. On a tablet without a flash, getSupportedFlashModes returns null. The tap shows the message and torchOn stays false, so a later resume does not try again.

Threading needs no new care. The click arrives on the main thread, and onPreviewFrame also runs on the main thread because onResume opened the camera there, as the existing comment says. A tap and a frame therefore never run at the same moment. In particular, toggling cannot touch a camera that onPreviewFrame's closeCamera is releasing.

Nothing changes on the decoding side. decode, the rotation loop, the result code 161 and the "qr_scan_result" extra stay as they are. The test that calls onPreviewFrame directly with a null camera never touches the torch path, so it keeps getting the same result. When a scan succeeds, closeCamera releases the camera, which also puts the light out, so the caller never inherits a lit torch.

I also extend the header comment so that it describes the tap behaviour. The comment on the new field explains why the flag outlives the camera. I leave closeCamera's own comment alone, because it stays true: the callback is still removed before stopping.

A test should show three things. Toggling with a supported torch flips the flag and sets the flash mode on the camera's parameters. An unsupported device leaves the flag false. A pause followed by a resume with the flag set sets the torch mode again on the newly opened camera. Frames fed to onPreviewFrame should decode exactly as before whatever the flag holds.

@@ -3,6 +3,7 @@
  * in onPause. The preview is drawn on a SurfaceView once both the camera and the surface exist.
  * Each preview frame goes to ZXing, first as delivered and then rotated 90 degrees. The first
  * frame that decodes closes the camera and finishes the activity with the decoded text.
+ * Tapping the preview switches the torch on or off for scanning in poor light.
  */
 package com.brilaria.kuaida.courier.zxing;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * des:扫描运单号，识别成功后以结果码 161 返回 "qr_scan_result"
@@ -45,6 +48,11 @@
      * order; whichever comes second starts the preview.
      */
     boolean hasSurface = false;
+    /**
+     * Whether the user wants the torch on. It outlives the camera: releasing the camera in
+     * onPause turns the light off, and onResume switches it on again while this is set.
+     */
+    boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,12 @@
         setContentView(R.layout.activity_capture);
         ButterKnife.bind(this);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -81,6 +95,10 @@
         // Every frame now goes to onPreviewFrame, on the main thread because onResume opened the
         // camera.
         camera.setPreviewCallback(this);
+        // A torch turned on before the pause is switched on again on the reopened camera.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         if (hasSurface) {
             startPreview(surfaceView.getHolder());
         }
@@ -99,6 +117,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        if (applyTorch(wanted)) {
+            torchOn = wanted;
+        } else {
+            Toast.makeText(mContext, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置闪光灯常亮或关闭，设备不支持或设置失败时返回 false
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters params = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // getSupportedFlashModes returns null on devices without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
     }
 
     private void closeCamera() {
